A course that has no meetings yet shows blank days, times and location lines in the course list. A meeting with no day codes leaves a blank gap in the days line. Both look like missing data. Unscheduled slots should show a clear "TBA" instead.

In `CourseViewHolder.bind`, each meeting of a course adds one entry to the `locations`, `days` and `times` lists. Each list is then joined with " / " into `textD`, `textB` and `textC`. When `course.getMeetings()` is empty, all three lists stay empty. The comment above the setters says this plainly: each field shows an empty string. The detail row then has three blank lines under the title, which looks like a rendering fault rather than "not scheduled yet". The days entry has a related gap. `dayNames` is joined with ", " even when the meeting's day list is empty, so that meeting adds "" to `days`. That leaves a bare separator in the joined field.

I want one placeholder, "TBA", held as a private constant on the view holder. It is used in two cases. First, a meeting with no day codes contributes "TBA" to `days` in place of an empty join. Second, when no meetings were folded in at all, each of the three lists gets a single "TBA" before the joins. Placing the check right before the setters keeps the three lists aligned entry for entry, as the existing comment requires. I considered blanking or hiding the views instead. But `textB`, `textC` and `textD` are always set today and the row layout expects them, so a visible placeholder is the smaller and clearer option.

Some examples. A course with no meetings now shows "TBA" in all three fields, where today each shows "". A course with one meeting on no days and one on M and W currently gets days " / Mon, Wed"; it will get "TBA / Mon, Wed". Its times and locations are unchanged, because those come from each meeting as before. A course whose meetings all have day codes renders exactly as it does now. Nothing here touches the adapter's indices, the divider logic or the click listener, so `CoursesFragment` is unaffected.

A test should cover three cases: a course with an empty meeting list, giving "TBA" in all three fields; a mixed course like the one above; and a normal course, to confirm its text is unchanged. The comment about a course with no meetings becomes false and has to be rewritten. The comment on the days join also needs a note about the new empty-days case.

@@ -47,6 +47,8 @@
 
     public static final class CourseViewHolder extends SectionedViewHolder {
         private final LinearDetailBinding binding;
+        /** Shown in place of days, times or a location that a course does not have yet. */
+        private static final String UNSCHEDULED_TEXT = "TBA";
 
         public CourseViewHolder(LinearDetailBinding binding) {
             super(binding.getRoot());
@@ -134,12 +136,18 @@
                     dayNames.add(str);
                 }
                 // Joins one meeting's days with ", ". Two meetings on M W and T R give "Mon, Wed /
-                // Tue, Thu" once the days field joins them with " / ".
-                days.add(CollectionsKt.joinToString(dayNames, ", ", "", "", -1, "...", null));
+                // Tue, Thu" once the days field joins them with " / ". A meeting with no day codes
+                // shows the placeholder so its slot in the days field is not blank.
+                days.add(dayNames.isEmpty() ? UNSCHEDULED_TEXT : CollectionsKt.joinToString(dayNames, ", ", "", "", -1, "...", null));
                 times.add(new StringBuilder().append(timeStart).append(" - ").append(timeEnd).toString());
             }
-            // A course with no meetings leaves all three lists empty, so each field shows an empty
-            // string.
+            // A course with no meetings has nothing to join, so each field shows the placeholder
+            // instead of an empty string. The three lists stay aligned with one entry each.
+            if (locations.isEmpty()) {
+                locations.add(UNSCHEDULED_TEXT);
+                days.add(UNSCHEDULED_TEXT);
+                times.add(UNSCHEDULED_TEXT);
+            }
             binding.textD.setText(CollectionsKt.joinToString(locations, " / ", "", "", -1, "...", null));
             binding.textB.setText(CollectionsKt.joinToString(days, " / ", "", "", -1, "...", null));
             binding.textC.setText(CollectionsKt.joinToString(times, " / ", "", "", -1, "...", null));
